Binding a row in EventdynaIndexAdapter is harder to follow than it should be. The choice of image repeats the same null and empty check in two branches and the same loader call in both, and it sits in the middle of getView together with the row's child view lookups. Anyone changing how row images load has to keep several copies in step. Make getView short and readable, with each of these decisions stated once. Rows must look exactly as they do now: same texts, same image addresses, same placeholder, same view recycling.

getView currently does three jobs in one body. It builds the row and fills a ViewHolder field by field, it sets the texts, and it works out which image belongs in actUrl. The first and third jobs take up most of the space, and the third is where the repetition lies, so those are the two I want out of the method.

The image part has three outcomes. An absolute address is loaded as given, any other non-empty value is appended to the upload base and loaded, and a null or empty value shows model_image_loading. The present conditions hide that. The test that imageUrl is neither null nor empty is written out in the first branch and again in the second, and the displayImage call with CommonTools.getDefaultImgOption() is also written twice, differing only in its first argument. The second branch even goes back to info.actUrl although imageUrl already holds that value.

The cause is that two separate questions are folded into one chain: whether there is an image at all, and what its full address is. Once they are asked separately, each needs a single check. So I give the adapter a showImage method that handles the missing value first with the placeholder and returns, then makes one loader call, and a small toFullUrl method that only decides between the value as it stands and the value with the base in front. getView is left with one line for the image.

I could instead stay inside getView, nest the prefix test under one non-empty check and pick the address with a conditional expression. That would remove the repetition too, but getView would still mix layout, texts and address rules. Having toFullUrl as a static method without any view in it keeps the address rule readable alone. The upload base becomes the named constant UPLOAD_BASE_URL, with the remark about the missing separator next to it, because that is the thing a reader must know when touching it.

The other half is the holder. Today it is created empty and then gets content, actTypeName, actUrl and layout_item assigned one after another from getView. I move those four lookups into a ViewHolder constructor that takes the inflated row. That forces the order to change slightly: the row has to be inflated before the holder is made, where now the holder comes first. Nothing reads the holder in between, so the result is the same, and setTag still follows on the new row. The fields can then be final, so a holder cannot exist half filled or have a view swapped later.

Some inputs by value. With actUrl equal to "/event/1.jpg", the present lines fail the http test, pass the second non-empty test and load the base followed by "/event/1.jpg". The new lines get past the empty check in showImage, toFullUrl finds neither prefix and returns the same joined string, and the same loader call receives it. With actUrl equal to "" both present conditions are false and the placeholder is set; in the new lines the first check in showImage is true, the placeholder is set and the method returns before any load. Null goes the same way, and the null check still comes before startsWith, so nothing is dereferenced.

Two quirks of the address rule need to survive unchanged. A value without a leading slash, such as "1.jpg", is glued straight onto the end of the base, giving a path that ends in "uploadFiles1.jpg". The prefix comparison is also case sensitive, so a value starting with "HTTP://" counts as relative. Neither looks desirable, but stored records may depend on the first, and altering either would change which images appear. This work is about structure only, so toFullUrl keeps both.

There is also a limit I am leaving alone. When a recycled row moves from a record with an image to one without, the placeholder is set directly and nothing in this code cancels a load still running for that ImageView. That is the case today and remains so, since the missing-value path still does just setImageResource. Whether a late load can really overwrite the placeholder depends on the loader and would have to be checked separately; mixing it in here would make a pure restructuring harder to review.

Nothing outside the class should notice. The activity that uses the adapter constructs it with a context and a list and then calls setListCode and setEventdynaIndexList, and none of those signatures is involved. The new methods are private, as ViewHolder already is, so no other file has to change with this.

A test should pin the address rule first: an http value and an https value pass through untouched, "/event/1.jpg" gets the base in front, "1.jpg" is joined without a separator, and null and "" lead to the placeholder with no load started. For the holder, it is enough to call getView once with a null view and once with the returned row, and to check that the second call hands back the same row, still carrying the same tag, with the texts of the second record.

@@ -46,6 +46,10 @@
         void onAdd(EventdynaBean info);
     }
 
+    // Base that relative image paths are appended to. No separator is added, so a path needs its
+    // own leading slash.
+    private static final String UPLOAD_BASE_URL = "https://media.example/res/uploadFiles";
+
     private Context context;
 
     private LayoutInflater container;
@@ -93,13 +97,8 @@
     public View getView(int position, View comvertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (comvertView == null) {
-            holder = new ViewHolder();
             comvertView = container.inflate(R.layout.eventdyna_index_item, null);
-            holder.content = (TextView) comvertView.findViewById(R.id.content);
-
-            holder.actTypeName = (TextView) comvertView.findViewById(R.id.actTypeName);
-            holder.actUrl = (ImageView) comvertView.findViewById(R.id.actUrl11);
-            holder.layout_item = (RelativeLayout) comvertView.findViewById(R.id.layout_item);
+            holder = new ViewHolder(comvertView);
                        
             comvertView.setTag(holder);
         } else {
@@ -116,22 +115,7 @@
             holder.actTypeName.setText(info.remark);
 
             holder.content.setText(info.content);
-            String imageUrl = info.actUrl;
-            // Absolute http or https URLs load as given, any other non-empty value is appended to
-            // the upload base with no separator added, so it needs its own leading slash, and a
-            // null or empty value shows the loading placeholder drawable.
-            if(imageUrl!=null && !"".equals(imageUrl) && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")))
-            	ImageLoader.getInstance().displayImage(imageUrl, holder.actUrl, CommonTools.getDefaultImgOption());
-            else if(imageUrl!=null && !"".equals(imageUrl))
-            {
-            	// relative paths are served from the upload directory
-            	String url = "https://media.example/res/uploadFiles"+info.actUrl;
-            	ImageLoader.getInstance().displayImage(url, holder.actUrl, CommonTools.getDefaultImgOption());
-            }
-            else 
-            {
-            	holder.actUrl.setImageResource(R.drawable.model_image_loading);
-            }
+            showImage(holder.actUrl, info.actUrl);
         }
         return comvertView;
     }
@@ -148,6 +132,25 @@
         this.listCode = listCode;
     }
 
+    // Loads the image into the view, or shows the loading placeholder drawable when the value is
+    // null or empty.
+    private void showImage(ImageView view, String imageUrl) {
+        if (imageUrl == null || "".equals(imageUrl)) {
+            view.setImageResource(R.drawable.model_image_loading);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(toFullUrl(imageUrl), view, CommonTools.getDefaultImgOption());
+    }
+
+    // Absolute http or https URLs are returned as given, any other value is taken as a path in the
+    // upload directory.
+    private static String toFullUrl(String imageUrl) {
+        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            return imageUrl;
+        }
+        return UPLOAD_BASE_URL + imageUrl;
+    }
+
     // Linear search that returns the first map whose codeId value equals codeId, or null when the
     // table or the id is null or nothing matches.
     private Map<String, String> getCode(String codeId) {
@@ -162,10 +165,18 @@
 
     private static class ViewHolder {
  
-        RelativeLayout layout_item;
-        TextView content;
-        TextView actTypeName;
-        ImageView actUrl;
+        final RelativeLayout layout_item;
+        final TextView content;
+        final TextView actTypeName;
+        final ImageView actUrl;
+
+        // Looks up all child views of a freshly inflated row.
+        ViewHolder(View row) {
+            layout_item = (RelativeLayout) row.findViewById(R.id.layout_item);
+            content = (TextView) row.findViewById(R.id.content);
+            actTypeName = (TextView) row.findViewById(R.id.actTypeName);
+            actUrl = (ImageView) row.findViewById(R.id.actUrl11);
+        }
        
     }
 }
